The schedule tests clear the scheduler's tables with `dropTables`, but it drops them one by one in name order. If tables sharing the prefix hold foreign keys to each other, which a Quartz JDBC job store schema usually does, a parent table that sorts before its child cannot be dropped. The helper then stops with an error, and the remaining tables are left behind for the next test. `dropTables` should remove every table with the prefix whatever their references and name order. Afterwards, pooled connections should be left with their normal integrity checking.

Today `dropTables` asks `tables(prefix)` for the matching names, which come back sorted by name because of the `ORDER BY 1`. It then issues one `DROP TABLE` per name through `column`, and every `column` call borrows its own connection from the "default" pool. Nothing in this takes dependencies between the tables into account. If a child table references a parent and the parent's name sorts first, the drop of the parent is refused. The exception propagates out of the loop, and every table after it in the list is never dropped.

Take two tables, EOS_QRTZ_JOB_DETAILS and EOS_QRTZ_TRIGGERS, where the trigger table has a foreign key to the job details. The present code tries JOB_DETAILS first, and the server rejects it because TRIGGERS still points at it. `dropTables` throws, and both tables survive. A test that relies on a clean schema then probably starts from stale tables, or fails in its setup. With the new lines both drops go through and `tables("EOS_QRTZ_")` afterwards returns an empty list.

Reordering the list does not cure this. Reverse name order happens to fix the pair above, but a schema with EOS_QRTZ_SIMPLE_TRIGGERS referencing EOS_QRTZ_TRIGGERS then breaks the other way, because TRIGGERS sorts after SIMPLE_TRIGGERS and would go first. A true dependency order would mean reading the constraint metadata and sorting topologically. A retry-in-passes loop would work, but it hides real failures among expected ones. Switching `FOREIGN_KEY_CHECKS` off for the duration of the drops is the direct way to say that order does not matter here, and MariaDB, which the pool's URL points at, supports it.

The catch is that `FOREIGN_KEY_CHECKS` is a session variable. Setting it through `column` would set it on one pooled connection and then issue each drop on whatever connection the pool hands out next, possibly a different one. So the drops have to share one connection. I will split `column` in two. The public `column(String, Object...)` keeps its signature and behaviour: it still borrows from "default", runs the statement, returns the first column and closes the connection. The body moves into a private `query(Connection, String, Object...)` that runs a statement on a connection the caller already holds. I give the helper its own name rather than overloading `column`, so no call to the public method can ever be resolved against it. The comment about `execute` returning false for DROP moves with the body, where it stays true.

`dropTables` then fetches the names first with `tables(prefix)`, so it never holds two pool connections at once. It borrows one connection, sets the checks to 0, runs every drop on it, and sets the checks back to 1 in a `finally`. The outer `finally` closes the connection. Restoring the variable matters. c3p0 returns the same physical connection to the pool without resetting session state. A connection left with checks off would quietly let later writes through the same pool skip referential integrity, and the job store tests probably write their scheduler rows through this pool.

There are two edge cases. With no matching tables, the new code still switches the checks off and on and drops nothing, which is harmless. If a drop fails for another reason, such as a missing privilege, the exception still escapes as before, but the checks are restored first. The names from `tables` come straight from information_schema, so concatenating them into the statement is no worse than before.

The header comment describes how `column`, `tables` and `dropTables` use the "default" data source. I will extend it to say that `dropTables` runs its drops on a single connection with foreign key checks off, so anyone reading the summary knows why that helper does not go through `column`.

A test should create two tables with the test prefix, where the parent's name sorts before the child's and the child holds a foreign key to the parent. It then calls `dropTables` and asserts that `tables(prefix)` is empty, which fails under the present code. It is tempting to also assert that `SELECT @@foreign_key_checks` reads 1 afterwards, but `column` may be handed a different pooled connection, so that check would only be meaningful against a pool of size one.

@@ -3,7 +3,9 @@
  * and slow are the static targets that method tasks call; they record counts per key and the peak
  * number of overlapping slow calls in static fields shared by every test in the JVM. registerPool
  * installs a MariaDB pool and a default transaction manager, which column, tables and dropTables
- * then use through the "default" data source, and await polls a condition until a deadline.
+ * then use through the "default" data source; dropTables runs all its drops on one connection with
+ * foreign key checks off, so tables that reference each other go in any order. await polls a
+ * condition until a deadline.
  */
 package com.peldelia.common.schedule;
 
@@ -105,23 +107,28 @@
 		// Always reads through "default", so registerPool("default") must have run first.
 		Connection conn = DataSourceCache.getDataSource("default").getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			List<Object> values = new ArrayList<Object>();
-			// execute is false for statements without a result set, such as DROP, which then give
-			// an empty list.
-			if (ps.execute()) {
-				ResultSet rs = ps.getResultSet();
-				while (rs.next()) {
-					values.add(rs.getObject(1));
-				}
-			}
-			return values;
+			return query(conn, sql, params);
 		} finally {
 			conn.close();
 		}
+	}
+
+	/** Runs sql on a connection the caller holds, so several statements can share one session. */
+	private static List<Object> query(Connection conn, String sql, Object... params) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		List<Object> values = new ArrayList<Object>();
+		// execute is false for statements without a result set, such as DROP, which then give
+		// an empty list.
+		if (ps.execute()) {
+			ResultSet rs = ps.getResultSet();
+			while (rs.next()) {
+				values.add(rs.getObject(1));
+			}
+		}
+		return values;
 	}
 
 	public static List<Object> tables(String prefix) throws Exception {
@@ -132,8 +139,23 @@
 	}
 
 	public static void dropTables(String prefix) throws Exception {
-		for (Object table : tables(prefix)) {
-			column("DROP TABLE " + table);
+		// The tables come in name order, not dependency order, and a parent that sorts before its
+		// child cannot be dropped while the child's foreign key points at it. The checks are a
+		// session setting, so every drop runs on one connection, and they are switched back on
+		// before that connection returns to the pool.
+		List<Object> tables = tables(prefix);
+		Connection conn = DataSourceCache.getDataSource("default").getConnection();
+		try {
+			query(conn, "SET FOREIGN_KEY_CHECKS = 0");
+			try {
+				for (Object table : tables) {
+					query(conn, "DROP TABLE " + table);
+				}
+			} finally {
+				query(conn, "SET FOREIGN_KEY_CHECKS = 1");
+			}
+		} finally {
+			conn.close();
 		}
 	}
 
